The demo tree should show its nodes in a form people can read and use. Today only leaf categories show their name; a category with children shows its raw string form, and a file shows its whole path. Typing a letter searches those raw strings, not the labels on screen, and the descriptions meant as tooltips never appear on hover. Every category and file should show its name, be found by typing it, and show its description or path as a tooltip. Standard output should no longer get a trace for each category drawn. Other nodes keep their text.

The renderer treats one case specially: a leaf whose user object is a Category. It lets the superclass fill in the label, then puts the category name over it and sets the description as the tooltip. A Category with children keeps the superclass text, which the comment itself gives as something like Category[Math,id=12]. Anything that is not a Category also keeps the superclass text, so a File node shows its full path.

That makes the display uneven within one tree. Suppose a Category is named Math, has id 12 and the description "Numbers and shapes". As a leaf it reads Math. Give the same node a child and it reads Category[Math,id=12], with no tooltip, because the else branch sets null. The user sees a label change its nature merely because something was put beneath it, which is not useful in a demonstration of the category hierarchy.

There is a less visible fault in the leaf case. JTree has its own idea of the text of a node, given by convertValueToText, and its keyboard search compares typed letters against that. The default there is the node's toString. The renderer changes only the label, so the leaf that reads Math is still Category[Math,id=12] to the search. Pressing M does not find it, while pressing C matches every category in the tree. What is drawn and what is searched disagree.

The tooltips have a separate cause. The renderer sets them faithfully, but JTree does not register itself with ToolTipManager, and its documentation asks the program to do so if renderer tooltips are wanted. initializeCellRenderer only installs the renderer. Unless some caller registers the tree itself, which still has to be checked but is probably not the case, the description is computed for each leaf and never reaches the screen.

I could patch the renderer alone, dropping the leaf test and adding a File case beside the Category one. That would mend the labels but leave the search on the raw strings. Overriding convertValueToText on the tree is the better place, because DefaultTreeCellRenderer already asks the tree for its text through that method. One answer then serves both the label and the keyboard, and the renderer no longer needs setText at all. Its remaining work is the tooltip.

One thing to be careful about is timing. Each JTree constructor builds its UI before control returns to this class, so an overridden method on the tree may run before this class's own fields are initialised. I therefore keep the text logic free of instance state: it looks only at the value it is handed, and the helpers are static. This also means objClass plays no part, which matches the present rule that rendering ignores it. I record that on the field, since the renderer comment that says so goes away.

Null names need a decision. Today a leaf with a null name gets setText(null) and shows blank. JTree's search upper-cases whatever convertValueToText returns, so handing it null would throw as soon as someone typed a letter. I return an empty string instead. The cell looks as blank as it does now for a leaf, and the search just passes over it. Falling back to the raw string form would be a second visible change that nobody needs.

For files, the name is the natural label and the path the natural tooltip. A node holding new File("/data/reports/june.txt") shows the whole path today and has no tooltip; afterwards it shows june.txt, and hovering gives the path. The awkward case is a file system root: new File("/") has an empty name, which would leave an empty row. There I use the path as the label, so the root still reads as a slash.

Comment is the third class the class-taking constructor accepts. Nothing in the lines I am working on shows which of its members would make a good label, and I do not want to guess. Comment nodes, plain strings and everything else go through to the superclass and keep their toString text, with no tooltip. I say so in the class comment, so that the limit is stated and does not look like an oversight.

Once the tree is registered, an empty description starts to matter. An empty tooltip string is not null, so Swing would probably pop up a tiny empty box over such a node. I turn an empty description into null. The renderer must also keep setting the tooltip on every call, null included, because one component draws every cell and would otherwise carry the previous node's text along. A single unconditional setToolTipText covers that more plainly than the two null branches of today.

The println has to go as part of this. It already writes two lines each time a Category cell is drawn. With tooltips live, JTree asks the renderer for its component whenever the mouse moves over a row, so the same trace would flood standard output while someone merely points at the tree. It carries nothing the label does not show. A script that reads that output would notice, which is why the task names it.

Callers keep the same constructors, and the renderer class keeps its name and method signature. What they notice is the text of Category branches and File nodes, working tooltips, keyboard search by name and a quiet console. One further effect is that, if somebody makes the tree editable, the default editor also starts from convertValueToText and so opens with the name. That seems right, as it is the text the user clicked on.

A test can work without a window by calling convertValueToText directly. It should pin Math for a Category both with leaf true and with leaf false, an empty string for a null name, june.txt for the file above, the path for a root, and unchanged text for a plain string node. For tooltips it should fetch the renderer component for a described Category and then for a string node, and expect the description followed by null. The search can be checked with getNextMatch and the prefix "M". Actual hovering is best looked at by hand.

@@ -1,9 +1,9 @@
 /*
- * Shows a Swing tree whose cells get their own text and tooltips when a node wraps a Category.
- * Each constructor forwards to the matching JTree constructor and then installs MyRenderer as the
- * cell renderer. The renderer first lets DefaultTreeCellRenderer set up the label. For leaf
- * Category nodes it then replaces the text with the category name and uses the description as the
- * tooltip.
+ * Shows a Swing tree whose cells get their own text and tooltips when a node wraps a Category or
+ * a File. Each constructor forwards to the matching JTree constructor, then installs MyRenderer as
+ * the cell renderer and turns tooltips on. The text of a node comes from convertValueToText, which
+ * both the renderer and the keyboard search of JTree use. The renderer adds the tooltip: the
+ * description of a Category or the path of a File.
  */
 package com.t4l.online;
 
@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -20,14 +21,15 @@
 
 /**
  * An extension of javax.swing.JTree to demonstrate one way to use the 
- * Category hierarchy.
+ * Category hierarchy. Nodes that hold a Category or a File show its name;
+ * all other nodes, Comment included, show their toString text.
  */
 public class DemoJTree extends JTree {
     private static final long serialVersionUID = 1L;
 
     /**
      * Set only by the class-taking constructor; it stays null for any class other than Category,
-     * File or Comment.
+     * File or Comment. The text and tooltip of a node depend on what the node holds, not on this.
      */
     private Class objClass = null;
 
@@ -72,6 +74,8 @@
     private void initializeCellRenderer() {
         // Each tree gets its own renderer instance, an inner class bound to this tree.
         setCellRenderer( new MyRenderer() );
+        // JTree does not register itself, and unregistered it never shows its renderer's tooltips.
+        ToolTipManager.sharedInstance().registerComponent( this );
     }
 
     class MyRenderer extends DefaultTreeCellRenderer {
@@ -86,37 +90,61 @@
                             int row, 
                             boolean hasFocus) {
 
-            // The superclass call must come first: it sets the default text, icon and colours,
-            // which the code below then overrides for Category leaves.
+            // The superclass call sets the text, icon and colours. It asks the tree's
+            // convertValueToText for the text, so only the tooltip is left to set here.
             super.getTreeCellRendererComponent( 
                     tree, value, sel, expanded, leaf, row, hasFocus );
             
-            // Nodes that are not a DefaultMutableTreeNode holding a Category keep the superclass
-            // rendering, whatever objClass is.
-            if( !(value instanceof DefaultMutableTreeNode)
-                    || !(((DefaultMutableTreeNode) value).getUserObject() instanceof Category) ) {
-                // Clearing the tooltip matters because one renderer component is reused for every
-                // cell and would otherwise keep the last Category's description.
-                setToolTipText( null );
-                return this;
-            }
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-            Category objInstance = (Category) node.getUserObject();
-            // This trace line goes to standard output each time a Category cell is rendered.
-            System.out.println(
-                "In DemoJTree.DefaultTreeCellRenderer.getTreeCellRendererComponent...\n"
-                        + "   name = \"" + objInstance.getName() + "\"" );
-            // Only leaves show the bare name; a branch keeps the superclass text, which for a
-            // DefaultMutableTreeNode is its user object's toString, such as Category[Math,id=12].
-            if( leaf ) {
-                setText( objInstance.getName() );
-                setToolTipText( objInstance.getDesc() );
-            } else {
-                setToolTipText( null );
-            }
+            // Set on every call, null included: one renderer component is reused for every cell
+            // and would otherwise keep the last node's tooltip.
+            setToolTipText( getNodeDescription( value ) );
             return this;
         }
     }
 
+    /**
+     * Gives the name of a Category or File node, and the default text of any other node.
+     * JTree may call this while its own constructor runs, so it must not use fields of this class.
+     */
+    public String convertValueToText(
+                        Object value,
+                        boolean selected,
+                        boolean expanded,
+                        boolean leaf,
+                        int row,
+                        boolean hasFocus) {
+        Object content = getNodeContent( value );
+        if( content instanceof Category ) {
+            // The keyboard search of JTree cannot cope with null, so a missing name is blank.
+            String name = ((Category) content).getName();
+            return name == null ? "" : name;
+        }
+        if( content instanceof File ) {
+            // A file system root has an empty name and shows its path instead.
+            File file = (File) content;
+            return file.getName().length() == 0 ? file.getPath() : file.getName();
+        }
+        return super.convertValueToText( value, selected, expanded, leaf, row, hasFocus );
+    }
+
+    /** Returns the user object of a DefaultMutableTreeNode, or null for any other value. */
+    private static Object getNodeContent(Object value) {
+        if( value instanceof DefaultMutableTreeNode )
+            return ((DefaultMutableTreeNode) value).getUserObject();
+        return null;
+    }
+
+    /** Returns the tooltip for a node, or null if it should have none. */
+    private static String getNodeDescription(Object value) {
+        Object content = getNodeContent( value );
+        String description = null;
+        if( content instanceof Category )
+            description = ((Category) content).getDesc();
+        else if( content instanceof File )
+            description = ((File) content).getPath();
+        // An empty string would still count as a tooltip, only one with nothing in it.
+        return "".equals( description ) ? null : description;
+    }
+
 
 }
